There is no way to blend two orientations. Code that holds attitude samples, or that wants an orientation part of the way between two known ones, has to mix the four components itself. Averaging them is not constant-rate. It silently takes the long way round when the two quaternions have opposite signs, because q and -q are the same rotation. It also has to renormalize. The rotation type should offer spherical interpolation between two rotations for a fraction from 0 to 1. It should always follow the shorter arc, stay accurate when the rotations are nearly equal, and return the endpoints exactly.

The class holds a unit quaternion and today supports composition (`multiply` in its instance and static forms), the inverse (`conjugate`), transforming a vector, and construction from angle-axis, elementary, Euler and matrix rotations. Every operation maps rotations to rotations or vectors, but none produces a rotation between two others. That is the most common thing done with attitude data besides composing it: fill in an orientation between two samples, or ease from one attitude to another. A caller who needs it now has to reach into `getW`, `getX`, `getY`, `getZ` and write the arithmetic again.

That hand-written arithmetic is easy to get wrong in two ways. A plain component average moves at a non-uniform angular rate and leaves the unit sphere, so it needs the normalizing public constructor. More seriously, it ignores the sign ambiguity. The class docs say an axes rotation is (cos(a/2), -n sin(a/2)), and `multiply` never canonicalizes its sign. So a result built from a product can easily be the negated form of a neighbouring sample. Only the matrix constructor forces a non-negative W. Averaging q with -q then passes through a meaningless point, or through zero, which would make the constructor throw its ArithmeticException.

I want an instance method `interpolate(other, fraction)` and a static `interpolate(start, end, fraction)`. The static one mirrors the existing static `multiply` pair, so callers can use either style. The method is spherical linear interpolation. Take the cosine of the angle between the two quaternions as their 4-D dot product. If that cosine is negative, flip the sign of the far end so the arc is at most a quarter of the hypersphere, which is at most half a turn of rotation. Then weight the two endpoints by sin((1-t)θ)/sin θ and sin(tθ)/sin θ. Those weights keep the result exactly on the unit sphere in exact arithmetic and move along the great circle at constant rate.

I considered interpolating through the existing machinery instead. One way is to compose `other` with `conjugate()`, turn the relative rotation into angle and axis, scale the angle, and compose back. That needs a conversion from quaternion to `AngleAxisRotation` that the class does not have. It would mean building objects whose constructors I would have to check, and it does more trigonometry for the same answer. Interpolating matrix elements and converting back through the matrix constructor is worse still. It loses orthonormality, and Shepperd's branch selection would hide the error rather than avoid it. The direct quaternion formula is self-contained and uses only the four fields.

The dot product is needed for the sign test and the angle, so I write it as a small private helper next to the getters. I keep it private on purpose. A public `dot` on a rotation type invites callers to treat its sign as meaningful, and the point of this work is to hide that sign.

The formula divides by sin θ, which goes to zero as the two rotations coincide. Near that point the weights lose accuracy, and at θ = 0 they are 0/0. The usual remedy is to switch to a linear blend of the components above a cosine threshold and let the normalizing constructor fix the length. I put the threshold in a named constant, `s_linearInterpolationThreshold`, next to `s_identity`, at 0.9995. Above it, θ is below acos(0.9995), about 0.0316 rad, so the rotations differ by about 0.063 rad. At that size the linear blend deviates from the great circle by an amount far below anything that matters, and sin θ stays large enough in the other branch. This branch also covers rounding that pushes the dot product slightly above 1. Math.acos would return NaN there, but it is never reached, because such a cosine is above the threshold.

In the linear branch the result's squared length is 1 - 2t(1-t)(1-c) for cosine c. With t in [0, 1] and c above the threshold it stays near 1, so the constructor can never see a zero magnitude. In the spherical branch the weights are bounded because sin θ is at least about 0.0316, so nothing overflows either.

For the fraction I choose to accept only the closed interval from 0 to 1 and to throw IllegalArgumentException otherwise. Extrapolation is tempting, since the spherical weights do not blow up for t outside the interval. But the linear fallback does not extrapolate meaningfully: far outside the interval it drifts toward a direction unrelated to the arc, and for enormous fractions the components overflow. Writing the test as !(fraction >= 0.0 && fraction <= 1.0) also rejects NaN without a separate check, and the message says the fraction must be between 0 and 1.

The endpoints get exact treatment. With the sign flip, a fraction of 1 would otherwise return -other when the dot product is negative. That is the same rotation, but `equalsType` would report it as different, and a caller checking that an interpolator reproduces its samples would be surprised. So a fraction of exactly 0 returns this instance and exactly 1 returns `other` itself, before any arithmetic. Both are immutable, so handing back the same references is safe.

For null arguments I follow the angle-axis, elementary and matrix constructors, which throw ArgumentNullException with the parameter name. The instance method checks `other`. The static method checks both `start` and `end` itself, so that a null end reports "end" rather than the instance method's "other". The rest of the class is unchanged. `multiply`, `conjugate`, `transform` and the constructors behave exactly as now, and every existing caller compiles and gets the same results, because nothing existing is renamed or altered. The class Javadoc gains a short paragraph pointing to the new method and saying it follows the shortest arc at constant rate.

A worked example. Take the identity, (1, 0, 0, 0), and the elementary rotation of π/2 about the third axis. By the class convention that is (cos π/4, 0, 0, -sin π/4) = (0.70711, 0, 0, -0.70711). The dot product is 0.70711, below the threshold, so θ = π/4 and sin θ = 0.70711. At fraction 0.5 both weights are sin(π/8)/sin(π/4) = 0.38268 / 0.70711 = 0.54120. The result is W = 0.54120 + 0.54120 × 0.70711 = 0.92388 and Z = -0.54120 × 0.70711 = -0.38268. That is (cos π/8, 0, 0, -sin π/8), the π/4 rotation about the same axis, exactly halfway. Today there is no operation that yields this.

Now pass the negated form of the same end rotation, (-0.70711, 0, 0, 0.70711). A naive average with the identity gives (0.14645, 0, 0, 0.35355), which normalizes to roughly (0.38268, 0, 0, 0.92388). That is a rotation of about 2.36 rad, going the long way round. Under the new method the dot product is -0.70711, the sign flips, and the result is again (0.92388, 0, 0, -0.38268), the same as with the positive form. At fraction 1 it returns the negated quaternion exactly as passed.

Tests should pin down several cases. The halfway value in that example, for both signs of the end quaternion. The quarter-way value (cos π/16, 0, 0, -sin π/16), which a linear blend would miss. That fractions 0 and 1 return inputs equal under `equalsType`. That two rotations closer than the threshold interpolate smoothly without NaN, including identical inputs, where the dot product is 1. That a fraction of -0.1, 1.1 or NaN throws IllegalArgumentException. And that null arguments throw ArgumentNullException naming the right parameter. A further check is that the rotation angle between start and result scales linearly with the fraction across several fractions. The static form should simply agree with the instance form.

@@ -14,10 +14,16 @@
  * about a unit axis {@code n} (see {@link AngleAxisRotation} and {@link ElementaryRotation}) is
  * {@code (cos(a/2), -n sin(a/2))}. {@code q1.multiply(q2)} is the rotation that applies
  * {@code q2} first and {@code q1} second, the same order as the product of their matrices.
+ * <p>
+ * Two orientations can be blended with {@link #interpolate(UnitQuaternion, double)}, which follows
+ * the shortest great-circle arc between them at a constant angular rate.
  */
 public final class UnitQuaternion
 {
     private static final UnitQuaternion s_identity = new UnitQuaternion(1.0, 0.0, 0.0, 0.0, true);
+
+    // Above this cosine of the angle between two quaternions, interpolation blends components linearly.
+    private static final double s_linearInterpolationThreshold = 0.9995;
 
     private final double m_w;
     private final double m_x;
@@ -240,6 +246,17 @@
     }
 
     /**
+     * Computes the four-dimensional dot product with another quaternion, the cosine of the angle
+     * between them on the unit sphere.
+     * @param other The other quaternion.
+     * @return W W' + X X' + Y Y' + Z Z'.
+     */
+    private double dot(@Nonnull UnitQuaternion other)
+    {
+        return m_w * other.m_w + m_x * other.m_x + m_y * other.m_y + m_z * other.m_z;
+    }
+
+    /**
      * Gets the conjugate, which for a unit quaternion is the inverse rotation.
      * @return (W, -X, -Y, -Z).
      */
@@ -247,6 +264,66 @@
     public UnitQuaternion conjugate()
     {
         return new UnitQuaternion(m_w, -m_x, -m_y, -m_z, true);
+    }
+
+    /**
+     * Interpolates between this rotation and another along the shortest great-circle arc, at a
+     * constant angular rate (spherical linear interpolation). Because q and -q are the same
+     * rotation, the sign of {@code other} is chosen so that the path never exceeds half a turn.
+     * A fraction of exactly 0 returns this instance and exactly 1 returns {@code other}.
+     * @param other The rotation at a fraction of 1.
+     * @param fraction The fraction of the way from this rotation to {@code other}, from 0 to 1.
+     * @return The interpolated rotation.
+     * @throws IllegalArgumentException if {@code fraction} is not between 0 and 1, or is NaN.
+     */
+    @Nonnull
+    public UnitQuaternion interpolate(@Nonnull UnitQuaternion other, double fraction)
+    {
+        if (other == null)
+        {
+            throw new ArgumentNullException("other");
+        }
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+        {
+            throw new IllegalArgumentException("The fraction must be between 0 and 1.");
+        }
+        if (fraction == 0.0)
+        {
+            return this;
+        }
+        if (fraction == 1.0)
+        {
+            return other;
+        }
+        double cosine = dot(other);
+        double sign = 1.0;
+        if (cosine < 0.0)
+        {
+            // q and -q are the same rotation; take the one that gives the shorter arc.
+            cosine = -cosine;
+            sign = -1.0;
+        }
+        double startWeight;
+        double endWeight;
+        if (cosine > s_linearInterpolationThreshold)
+        {
+            // The rotations are nearly equal and sin(angle) is too small to divide by accurately,
+            // so blend the components linearly; the constructor renormalizes the result.
+            startWeight = 1.0 - fraction;
+            endWeight = fraction;
+        }
+        else
+        {
+            double angle = Math.acos(cosine);
+            double sine = Math.sin(angle);
+            startWeight = Math.sin((1.0 - fraction) * angle) / sine;
+            endWeight = Math.sin(fraction * angle) / sine;
+        }
+        endWeight *= sign;
+        return new UnitQuaternion(startWeight * m_w + endWeight * other.m_w,
+                                  startWeight * m_x + endWeight * other.m_x,
+                                  startWeight * m_y + endWeight * other.m_y,
+                                  startWeight * m_z + endWeight * other.m_z);
     }
 
     /**
@@ -285,6 +362,29 @@
     public static UnitQuaternion multiply(@Nonnull UnitQuaternion left, @Nonnull ElementaryRotation right)
     {
         return left.multiply(right);
+    }
+
+    /**
+     * Interpolates between two rotations along the shortest great-circle arc. See
+     * {@link #interpolate(UnitQuaternion, double)}.
+     * @param start The rotation at a fraction of 0.
+     * @param end The rotation at a fraction of 1.
+     * @param fraction The fraction of the way from {@code start} to {@code end}, from 0 to 1.
+     * @return The interpolated rotation.
+     * @throws IllegalArgumentException if {@code fraction} is not between 0 and 1, or is NaN.
+     */
+    @Nonnull
+    public static UnitQuaternion interpolate(@Nonnull UnitQuaternion start, @Nonnull UnitQuaternion end, double fraction)
+    {
+        if (start == null)
+        {
+            throw new ArgumentNullException("start");
+        }
+        if (end == null)
+        {
+            throw new ArgumentNullException("end");
+        }
+        return start.interpolate(end, fraction);
     }
 
     /**
